The creature's life cycle is hard to follow and easy to break. States appear only as bare numbers (0, 3, 4, 5, 7, 8, 9, 10, 11) spread over the predicates, `tick`, `addAge` and `step`. Every transition repeats the same four assignments that zero the counters and set the state. Adding or reordering a stage means finding every number and copying the reset block once more. A single forgotten counter would silently break the timing. The wanted outcome is a life cycle with named states, readable and reusable by other classes, and one consistent way of changing state. Behaviour must stay exactly as it is today.

The class keeps its life cycle in the public `state` byte and drives it from three places. `tick` advances the walking stages 3 and 5 and turns a burnt-out creature into state 9. `addAge` moves resting creatures to 8 and returns 7 to 0. `step` sends the dying states to 11 and moves 4 on to 5 after two steps. Each of these seven transitions writes the same four lines: `idleTicks = 0`, `moveTicks = 0`, `stateTicks = 0`, then the new state. The predicates `isDying`, `isWalking`, `isReady`, `isPresent` and `isProtected` compare against the same raw numbers again.

This has two costs. The numbers carry no meaning. A reader has to work out that 10 is "being torn down" from a comment in `tick` and that 2..5 is the walking range from `isWalking`. The repeated reset block is also the real rule of the state machine: the three counters measure time since the last state change, as the comment above `step` says. That rule is currently enforced by copy and paste. A future transition that forgets one counter would leave, for example, `moveTicks` running. The aura frame and the burning timeout in `tick` both read `moveTicks`, so they would go wrong without any visible error.

I want to fix both at once, keeping the stored representation. `state` stays a public byte with the same values, because other classes probably test it directly. `Rules.isResting` and `Game.isAsleep` likely do so, and saved games may hold the numbers. So the names become public static final byte constants with the existing values, not an enum. An enum would force every outside reader of `state` to change and would alter what is stored. Making the constants public lets those other classes drop their own magic numbers later, without any change being forced on them now.

The second half is a single method that performs a transition: zero the three counters, then assign the new state, in the order every current block uses. I make it public as well. Code elsewhere that moves a creature into a new stage, such as a construction or removal routine, should obey the same counter rule. Making that possible is part of the point. It takes the next state as a byte, the same type as the field.

For naming I stick to what this class itself shows about each state. 0 is the settled state that walking and waiting return to. 2 to 5 are the walking range. Within it, 3 is moved on by a tick, 4 is moved on by two steps and 5 goes back to 0 on a tick; nothing in this class moves a creature out of 2. 7 is a waiting state that counts as ready and ages back to 0 after 6000 ticks of age. 8 is where a resting creature ends up, put to sleep. 9 is the burnt-out dying state that leaves remains. 10 is being torn down. 11 is the final dying state that `tick` hands to removal with `flag` set. I document each constant with exactly those facts and no more, so the comments cannot drift from the code.

An alternative the code suggests is to keep the numbers and only factor out the reset block. That removes the duplication but leaves `case 5` and `state == 10` unreadable. The comments would still need hand-maintained explanations such as "State 10 or 11 means…". Another option is a lookup table of transitions. But the triggers differ by caller: tick time, age, step count and the burning test. A table would obscure more than it clarifies. Named constants plus one transition method fit the existing structure.

In `tick` the switch stays a switch. Its case labels become `STATE_WALK_END` and `STATE_WALK_START`, which are compile-time byte constants and so legal labels on a byte switch. Each body shrinks to one call plus the break. The burning branch becomes `Game.leaveRemains` followed by a transition to `STATE_DYING`. The order is unchanged: remains are left first, then the state changes. The teardown test at the top reads `STATE_DYING_FINAL` and `STATE_TORN_DOWN`, and the comment beside it is rewritten to use the names.

In `addAge` the resting branch still transitions first and only then calls `setAwake(false)`, as the current block does. `setAwake` reads `type`, not the counters, so the order does not matter for the result, but I keep it anyway. The guard that lets only resting creatures and `STATE_WAITING` age keeps its exact condition. The javadoc is updated so it no longer names states by number.

In `step` both transitions go through the new method. There is one subtle point. A creature already in 11 still satisfies `isDying` and will re-enter 11 every four steps, zeroing its counters each time. That is today's behaviour, and the transition method reproduces it exactly because it does the same four assignments. I leave it alone. `tick` normally removes an 11 creature before this matters, and changing it is not the job here.

The constructor's `this.state = 0` becomes `STATE_NORMAL`. I deliberately keep it a plain assignment rather than a call to the transition method. The counters are fresh zeros there anyway, and it keeps the constructor free of a call on a half-built object. The no-argument constructor already leaves state at the default 0, which equals `STATE_NORMAL`.

`isPresent` and `isProtected` swap their `10` for `STATE_TORN_DOWN`. `isDying` uses `STATE_DYING` and `STATE_DYING_FINAL`. `isWalking` uses the range from `STATE_WALK_FIRST` to `STATE_WALK_END` with the same inclusive bounds. `isReady` uses `STATE_WAITING`. `isLocked` delegates to `isWalking` and is untouched. The field itself gets a short comment that it holds one of these constants and should be changed through the transition method.

Two examples show the behaviour is unchanged. Take a creature in state 3 that is neither burning nor dying, with `moveTicks` 100. `tick(50)` raises `moveTicks` to 150, sets `frame` to 1, enters the walking branch and switches on 3. Today it ends with state 4 and all three counters at zero. With the new lines, the `STATE_WALK_START` case calls the transition with `STATE_WALK_MID`, which gives the same state 4 and the same three zeros. `frame` remains 1, because it was computed before the transition in both versions. Now take a creature in state 4 with `idleTicks` 1. `step` raises it to 2, the dying test fails, and the second test matches. Before, this gives state 5 with zeroed counters. After, `STATE_WALK_MID` matches and the transition to `STATE_WALK_END` produces the identical result.

A test should pin each transition to its value and to the counter reset. It should check that 3 goes to 4 and 5 goes to 0 on a tick, and that 4 goes to 5 after exactly two steps, not one. It should check that 9 reaches 11 after four steps, and that 6000 ticks of age move a waiting creature to 0 and a resting one to 8, asleep. After each transition, `idleTicks`, `moveTicks` and `stateTicks` must all read zero. It is also worth asserting the constants' numeric values directly, so that a later renumbering cannot slip past saved data or the other classes that compare `state` by number.

@@ -1,4 +1,27 @@
 public final class Creature extends Occupant {
+    // Life cycle of a creature. The state field holds one of these values; every change of it
+    // goes through enterState so that the three tick counters start again from zero.
+    /** Settled, nothing in progress; walking and waiting return here. */
+    public static final byte STATE_NORMAL = 0;
+    /** First of the four walking states; nothing in this class moves a creature out of it. */
+    public static final byte STATE_WALK_FIRST = 2;
+    /** Walking; tick moves it on to STATE_WALK_MID. */
+    public static final byte STATE_WALK_START = 3;
+    /** Walking; two steps move it on to STATE_WALK_END. */
+    public static final byte STATE_WALK_MID = 4;
+    /** Last walking state; tick returns it to STATE_NORMAL. */
+    public static final byte STATE_WALK_END = 5;
+    /** Counts as ready and ages; 6000 ticks of age return it to STATE_NORMAL. */
+    public static final byte STATE_WAITING = 7;
+    /** Reached by a resting creature after 6000 ticks of age; it is put to sleep on entry. */
+    public static final byte STATE_ASLEEP = 8;
+    /** Burnt out with remains left behind; four steps lead to STATE_DYING_FINAL. */
+    public static final byte STATE_DYING = 9;
+    /** Being torn down; tick hands it to removal. */
+    public static final byte STATE_TORN_DOWN = 10;
+    /** Last dying state; tick hands it to removal with the dying flag set. */
+    public static final byte STATE_DYING_FINAL = 11;
+
     private boolean active;
     public Grid world;
     public byte type;
@@ -9,6 +32,7 @@
     public int stateTicks;
     public int[] slots = new int[2];
     public int[] values = new int[2];
+    // one of the STATE_ constants; change it through enterState so the counters restart
     public byte state;
     public boolean dirty;
     // supply received this pass per resource; touched: a supply pass flagged a shortfall (markers shown)
@@ -51,7 +75,7 @@
     }
 
     public final boolean isDying() {
-        return ((this.state == 9) || (this.state == 11));
+        return ((this.state == STATE_DYING) || (this.state == STATE_DYING_FINAL));
     }
 
     public final boolean isIdle() {
@@ -59,11 +83,11 @@
     }
 
     public final boolean isWalking() {
-        return ((this.state >= 2) && (this.state <= 5));
+        return ((this.state >= STATE_WALK_FIRST) && (this.state <= STATE_WALK_END));
     }
 
     public final boolean isReady() {
-        return Rules.isResting(this) || (this.state == 7) || Game.isAsleep(this);
+        return Rules.isResting(this) || (this.state == STATE_WAITING) || Game.isAsleep(this);
     }
 
     public final boolean canSpawn() {
@@ -87,10 +111,10 @@
         // The animation cycles through frames 0..3, one frame per 150 ticks; e.g. moveTicks 450
         // gives 3 and 600 gives 0 again.
         this.frame = (byte) (this.moveTicks / 150 & 3);
-        boolean flag = (this.state == 11);
-        // State 10 or 11 means the creature is being torn down; flag tells the removal which of
-        // the two applies.
-        if ((this.state == 10) || flag) {
+        boolean flag = (this.state == STATE_DYING_FINAL);
+        // STATE_TORN_DOWN or STATE_DYING_FINAL means the creature is being torn down; flag tells
+        // the removal which of the two applies.
+        if ((this.state == STATE_TORN_DOWN) || flag) {
             if (Game.hasAnyFlag(this)) {
                 Rules
                         .clearCell(this.x, y, false, flag,
@@ -104,26 +128,18 @@
             Simulation providerRef =
                     Game.gameState.screen.owner.grid.map;
             Game.leaveRemains(this, providerRef.items.root);
-            this.idleTicks = 0;
-            this.moveTicks = 0;
-            this.stateTicks = 0;
-            this.state = 9;
+            this.enterState(STATE_DYING);
         } else if (this.isIdle() || !this.isWalking()) {
         } else {
-            // Only states 3 and 5 advance here; state 4 moves on to 5 in step, after two steps.
+            // Only STATE_WALK_START and STATE_WALK_END advance here; STATE_WALK_MID moves on to
+            // STATE_WALK_END in step, after two steps.
             switch (this.state) {
-                case 5: {
-                    this.idleTicks = 0;
-                    this.moveTicks = 0;
-                    this.stateTicks = 0;
-                    this.state = 0;
+                case STATE_WALK_END: {
+                    this.enterState(STATE_NORMAL);
                     break;
                 }
-                case 3: {
-                    this.idleTicks = 0;
-                    this.moveTicks = 0;
-                    this.stateTicks = 0;
-                    this.state = 4;
+                case STATE_WALK_START: {
+                    this.enterState(STATE_WALK_MID);
                     break;
                 }
             }
@@ -131,27 +147,21 @@
     }
 
     /**
-     * Only resting creatures and state 7 age. After 6000 ticks a resting one goes to state 8 and
-     * is put to sleep; state 7 returns to 0.
+     * Only resting creatures and STATE_WAITING age. After 6000 ticks a resting one goes to
+     * STATE_ASLEEP and is put to sleep; STATE_WAITING returns to STATE_NORMAL.
      */
     public final void addAge(int duration) {
         this.stateTicks += duration;
         if (!Rules.isResting(this)
-                && (this.state != 7)) {
+                && (this.state != STATE_WAITING)) {
             return;
         }
         if (this.stateTicks >= 6000) {
             if (Rules.isResting(this)) {
-                this.idleTicks = 0;
-                this.moveTicks = 0;
-                this.stateTicks = 0;
-                this.state = 8;
+                this.enterState(STATE_ASLEEP);
                 this.setAwake(false);
             } else {
-                this.idleTicks = 0;
-                this.moveTicks = 0;
-                this.stateTicks = 0;
-                this.state = 0;
+                this.enterState(STATE_NORMAL);
             }
         }
     }
@@ -163,19 +173,24 @@
     public final void step() {
         byte tickCount = 1;
         this.idleTicks += tickCount;
-        // Both dying states count; four steps in either lead to state 11.
+        // Both dying states count; four steps in either lead to STATE_DYING_FINAL.
         if (this.isDying() && 4 <= this.idleTicks) {
-            this.idleTicks = 0;
-            this.moveTicks = 0;
-            this.stateTicks = 0;
-            this.state = 11;
-        }
-        if ((this.state == 4) && (this.idleTicks >= 2)) {
-            this.idleTicks = 0;
-            this.moveTicks = 0;
-            this.stateTicks = 0;
-            this.state = 5;
-        }
+            this.enterState(STATE_DYING_FINAL);
+        }
+        if ((this.state == STATE_WALK_MID) && (this.idleTicks >= 2)) {
+            this.enterState(STATE_WALK_END);
+        }
+    }
+
+    /**
+     * Moves to the given state and zeroes idleTicks, moveTicks and stateTicks, which all count
+     * from the last state change.
+     */
+    public final void enterState(byte next) {
+        this.idleTicks = 0;
+        this.moveTicks = 0;
+        this.stateTicks = 0;
+        this.state = next;
     }
 
     public final void reset() {
@@ -192,7 +207,7 @@
         this.type = type;
         // pendingType -1 means no type is waiting to be restored.
         this.pendingType = -1;
-        this.state = 0;
+        this.state = STATE_NORMAL;
         for (int s = 0; s < (this.slots.length); s++) {
             this.slots[s] = 0;
         }
@@ -243,7 +258,7 @@
     }
 
     public final boolean isPresent() {
-        return !isDying() && this.state != 10;
+        return !isDying() && this.state != STATE_TORN_DOWN;
     }
 
     public final boolean isActive() {
@@ -252,7 +267,7 @@
 
     // already being torn down: no refund, no second removal
     public final boolean isProtected() {
-        return isDying() || this.state == 10;
+        return isDying() || this.state == STATE_TORN_DOWN;
     }
 
     public final boolean isAnimated() {
